The reminder tests stop at the first firing of each alarm. The comments say that the midnight alarm makes the receiver run again after the day changes, and that only myTimeType 2 rows are deleted once fired. No test backs either claim. A repeating monthly reminder, solar or lunar, could be deleted after it fires, and nothing would catch it. A reminder added after boot could also stay unscheduled until the next reboot. Please add coverage for what happens after a reminder's first alarm, so that both regressions fail a test.

The tests follow one pattern. They set up preferences or rows, send ACTION_BOOT_COMPLETED, pick alarms out of the shadow AlarmManager with alarmsFor, and fire them. Everything checked sits inside that first firing. bootSchedulesTheDailyReminderAtTheChosenHourAndTheMidnightAlarm checks only how the midnight alarm is scheduled. It targets BootBroadcastReceiver at todayAt(0, 0, 30) + INTERVAL_DAY with the action "set_next_midnight_alarm". No test ever fires it.

myAlarmReceiverPostsTheReminderAndDeletesAOnceOnlyRow fires a myTimeType 2 row and checks that the table is empty afterwards. Its counterpart is never tested: a type 0 row that fires and must stay.

That leaves two behaviours that the comments state but no test checks. The comment in the first test says the midnight alarm exists "so the receiver that scheduled today's alarms runs again just after the day changes". If that second run only re-armed the midnight alarm and skipped the reminder table, a row added during the day would never get an alarm without a reboot. The boot-based tests could not tell the difference.

The addReminder comment says "A myTimeType of 2 marks a row that is deleted once its alarm has fired". If MyAlarmReceiver deleted every row it fired for, the existing test would still pass, because its only row is type 2. A user's monthly reminder would then disappear after its first month.

The midnight case gets a test of its own, placed after the first test. It boots with an empty table and checks that MyAlarmReceiver has no alarms. It then stores a type 0 solar row for today in slot 18 through addReminder, as if the screen had saved it after boot. It checks again that there are no MyAlarmReceiver alarms, so the test can show that firing the midnight alarm is what schedules the row. Next it fires alarmsFor(BootBroadcastReceiver.class).get(0) and expects exactly one MyAlarmReceiver alarm, carrying the new row's id, at todayAt(9, 0, 0). That time follows from the file's rule that slot n is n × 30 minutes after midnight. Finally it reads the BootBroadcastReceiver alarm again and checks the same tomorrow-00:00:30 trigger and action as the first test, so the chain is shown to re-arm itself.

One detail in that test needs care. I do not know whether the shadow's fireAlarm drops a fired alarm from its list. If it does not, alarmsFor(BootBroadcastReceiver.class).get(0) could return the old midnight alarm. That alarm has the same trigger and action as the re-armed one, because the receiver computes both from the same real today. So the assertion holds either way and does not depend on a shadow detail. The MyAlarmReceiver list has no such ambiguity, because no MyAlarmReceiver alarm existed before the midnight fire.

The repeating case goes right after the once-only test, since the two read as a pair. It stores three rows for today. The first is a lunar monthly row (dayType 0, month -1, day lunar % 30) in slot 17. The second is a solar monthly row (dayType 1, month -1) in slot 18. The third is a once-only solar row, type 2, in slot 19. Taking the lunar day from getLunarMonthDay copies what bootSchedulesEachCustomReminderDueToday already does, so the unshadowed lunar date is used the same way. After boot there should be three MyAlarmReceiver alarms.

The test fires each of them. alarmsFor returns a fresh ArrayList, so firing inside the loop cannot disturb the iteration. Each notification should carry its row's text. The table should then hold exactly the two monthly contents, in insertion order. With the rows "每月農曆拜拜", "每月繳水費" and "繳電費", the current lines check nothing comparable. The new check expects the list ["每月農曆拜拜", "每月繳水費"]. If the receiver deleted every fired row, that list would be empty and the test would fail.

To show that the survivors are still live reminders, the test cancels the notifications and boots a second time. It collects MyAlarmReceiver alarms by row id and expects the lunar row at todayAt(8, 30, 0) and the solar row at todayAt(9, 0, 0). Keying by id rather than counting alarms again avoids the same question about whether fired alarms linger in the shadow list. It also means the assertions compare Long values from a map. I compare them as objects with Long.valueOf, so a missing entry fails as null rather than throwing an unboxing exception.

Three small helpers make these tests readable, and I use them in the existing tests where they replace the same logic. rowIdOf reads the "mytimeindex" extra from an alarm's saved intent. bootSchedulesEachCustomReminderDueToday already does that inline, and its comment about the extra moves into the helper. notificationText looks up the notification at row id + 100, asserts that it is not null, and returns its EXTRA_TEXT. The null check gives a clearer failure than a NullPointerException when a receiver posts nothing. reminderContents reads myContent from every row, ordered by rowid. Ordering by rowid works in SQLite whatever the table's own id column is called, so I do not have to guess that column's name.

The existing once-only test keeps all of its checks. The text check goes through notificationText, which is stricter because it now also asserts that the notification exists. The title still ends with "08點30分". The empty-table check becomes reminderContents().isEmpty(), which is equivalent to the old count of 0 and also closes its own cursor and database.

The helpers need two imports: android.database.Cursor for reading rows, and java.util.Arrays for the expected list. The class comment at the top describes only the boot-then-fire path, so it gets a sentence about the tests that fire the midnight alarm or boot a second time, and about reading back what is left in the table.

I considered, and set aside, extending the LunarFirstDay shadow to return other day numbers, for example to test a lunar 15th reminder. The expected title for a 15th, and the hour mapping of mtimerminder15, cannot be derived from anything these tests already establish. The tests would have to guess at strings and times. The two chosen cases rest only on rules the file already states and relies on: slot arithmetic, id + 100 notification ids, type 2 deletion and the midnight alarm's target. No existing check is loosened and no name that other code might use changes.

@@ -4,7 +4,9 @@
  * the notifications, started activities and reminder table rows that follow. The usual path sets
  * preferences or rows first, then calls boot, alarmsFor and fire, and each send or fire is
  * followed by draining the main looper. Expected trigger times come from todayAt on the shared
- * today field, so each alarm is compared at an exact millisecond on today's date.
+ * today field, so each alarm is compared at an exact millisecond on today's date. Some tests go
+ * past the first firing: they fire the midnight alarm or boot a second time to check what the
+ * chain does with rows that outlive their first alarm, and read back what is left in the table.
  */
 package tw.alvenor.free.farmers.calendar;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +140,31 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** Returns the row id a MyAlarmReceiver alarm carries in its "mytimeindex" extra, or 0. */
+    private int rowIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("mytimeindex", 0);
+    }
+
+    /** Returns the text of the custom reminder notification posted for a row, id + 100. */
+    private String notificationText(int rowId) {
+        Notification notification = shadowOf(notifications()).getNotification(rowId + 100);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the myContent of every row left in the reminder table, in insertion order. */
+    private List<String> reminderContents() {
+        List<String> contents = new ArrayList<>();
+        SQLiteDatabase db = new ReminderDbHelper(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select myContent from reminder order by rowid", null);
+        while (cursor.moveToNext()) {
+            contents.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return contents;
+    }
+
     @Test
     public void bootSchedulesTheDailyReminderAtTheChosenHourAndTheMidnightAlarm() {
         PrefsHelper.getPreferences(app).edit().putInt("mtimerminder", 5).commit();
@@ -145,6 +174,26 @@
         // The midnight alarm targets BootBroadcastReceiver again at 00:00:30 tomorrow, which is
         // today's 00:00:30 plus INTERVAL_DAY (86,400,000 ms), so the receiver that scheduled
         // today's alarms runs again just after the day changes.
+        assertEquals(todayAt(0, 0, 30) + AlarmManager.INTERVAL_DAY, midnight.triggerAtTime);
+        assertEquals("set_next_midnight_alarm", shadowOf(midnight.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void theMidnightAlarmSchedulesARowAddedAfterBootAndArmsItselfAgain() {
+        boot();
+        assertEquals(0, alarmsFor(MyAlarmReceiver.class).size());
+        // Stored straight into the table, as if saved on the screen after the boot had run: no
+        // receiver has seen it yet, so nothing is scheduled for it.
+        int id = addReminder(1, -1, today.get(Calendar.DATE) - 1, 18, 0, "巡田水");
+        assertEquals(0, alarmsFor(MyAlarmReceiver.class).size());
+        fire(alarmsFor(BootBroadcastReceiver.class).get(0));
+        List<ScheduledAlarm> alarms = alarmsFor(MyAlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(id, rowIdOf(alarms.get(0)));
+        // Slot 18 is 09:00.
+        assertEquals(todayAt(9, 0, 0), alarms.get(0).triggerAtTime);
+        // The run started by the midnight alarm sets the next one, again at 00:00:30 tomorrow.
+        ScheduledAlarm midnight = alarmsFor(BootBroadcastReceiver.class).get(0);
         assertEquals(todayAt(0, 0, 30) + AlarmManager.INTERVAL_DAY, midnight.triggerAtTime);
         assertEquals("set_next_midnight_alarm", shadowOf(midnight.operation).getSavedIntent().getAction());
     }
@@ -188,10 +237,10 @@
         }
         Map<Integer, Long> scheduled = new HashMap<>();
         for (ScheduledAlarm alarm : alarmsFor(MyAlarmReceiver.class)) {
-            // Keyed by the "mytimeindex" extra, which must carry the row id for the maps to match.
+            // Keyed by the row id each alarm carries, which must match for the maps to be equal.
             // Comparing whole maps checks that exactly the four due rows got alarms, each at its
             // own time.
-            scheduled.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("mytimeindex", 0), alarm.triggerAtTime);
+            scheduled.put(rowIdOf(alarm), alarm.triggerAtTime);
         }
         assertEquals(expected, scheduled);
     }
@@ -239,12 +288,42 @@
         boot();
         fire(alarmsFor(MyAlarmReceiver.class).get(0));
         // The custom reminder's notification id is the row id plus 100, so row 1 posts as 101.
+        assertEquals("繳電費", notificationText(id));
         Notification notification = shadowOf(notifications()).getNotification(id + 100);
-        assertEquals("繳電費", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("08點30分"));
-        SQLiteDatabase db = new ReminderDbHelper(app).getReadableDatabase();
-        assertEquals(0, db.rawQuery("select * from reminder", null).getCount());
-        db.close();
+        assertTrue(reminderContents().isEmpty());
+    }
+
+    @Test
+    public void myAlarmReceiverKeepsRepeatingRowsAndBootSchedulesThemAgain() {
+        int lunar = LunarCalendar.getLunarMonthDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        int day = today.get(Calendar.DATE) - 1;
+        int lunarMonthly = addReminder(0, -1, lunar % 30, 17, 0, "每月農曆拜拜");
+        int solarMonthly = addReminder(1, -1, day, 18, 0, "每月繳水費");
+        int once = addReminder(1, -1, day, 19, 2, "繳電費");
+        boot();
+        List<ScheduledAlarm> alarms = alarmsFor(MyAlarmReceiver.class);
+        assertEquals(3, alarms.size());
+        // alarms is a copy, so firing one cannot disturb the loop over the rest.
+        for (ScheduledAlarm alarm : alarms) {
+            fire(alarm);
+        }
+        assertEquals("每月農曆拜拜", notificationText(lunarMonthly));
+        assertEquals("每月繳水費", notificationText(solarMonthly));
+        assertEquals("繳電費", notificationText(once));
+        // Only the myTimeType 2 row is gone; both monthly rows stay for the next month.
+        assertEquals(Arrays.asList("每月農曆拜拜", "每月繳水費"), reminderContents());
+        // A second boot schedules the surviving rows again at their own slots, 08:30 and 09:00.
+        // Looking them up by row id keeps the check independent of any fired alarm the shadow
+        // still lists.
+        notifications().cancelAll();
+        boot();
+        Map<Integer, Long> rescheduled = new HashMap<>();
+        for (ScheduledAlarm alarm : alarmsFor(MyAlarmReceiver.class)) {
+            rescheduled.put(rowIdOf(alarm), alarm.triggerAtTime);
+        }
+        assertEquals(Long.valueOf(todayAt(8, 30, 0)), rescheduled.get(lunarMonthly));
+        assertEquals(Long.valueOf(todayAt(9, 0, 0)), rescheduled.get(solarMonthly));
     }
 
     @Test
